This service gives operators almost no way to follow what it decides. When a resent transaction reuses a sender's nonce, the quote height is quietly left at the earliest value. The only log line shows the newer height, which suggests the opposite. A first sighting that pushes a height to the quote records is not logged either. The block-height poller never reports when the node stops advancing, goes backwards or returns nothing, yet every saved height depends on it. Operators need enough logging to explain any recorded height after the fact.

savePendingTx labels each matching transaction with the height that updateBlockNumber last stored in VerifyState. Before inserting, it asks getQuoteHeight for the earliest stored height for the same sender and nonce. A result of 0 counts as a first sighting, and only then does quoteRecordService.updateQuoteHeight receive the new height. Afterwards the row is inserted and a single info line logs the hash, sender and the height of this sighting.

That single line is the whole problem on the saving side. For a resent transaction the quote records keep the earlier height, but the log shows only the new one and says nothing about the decision. Take sender 0xabc with nonce 7, first seen at polled height 1000 and resent at 1003. Today the log holds two "Save pendingTransaction" lines with blockNumber=1000 and blockNumber=1003. Nothing says that 1000 went to the quote records and 1003 did not. Afterwards I will log the first sighting with the sender, nonce, height, method name and token address, and log the resend as keeping 1000 while naming 1003 as the height of this sighting. The existing line stays as it is, so anything that searches for it still finds it.

I add the messages inside the existing if and a new else branch, so the order of getQuoteHeight, updateQuoteHeight and insertSelective does not change. The comment that the lookup must come before the insert stays true. I do not reword the existing message or add fields to it, because that would change a text that people may already search for. One edge case stays as it is: a stored height of exactly 0 is indistinguishable from "no rows". The new logging will show such a case as a first sighting, which matches what the code actually does.

getQuoteHeight gets a debug line with the sender, nonce and the earliest height found, or 0 when there are no rows. It is debug rather than info because it runs for every matching transaction, and the info lines above already record the outcome. The line helps when someone doubts whether the ordering by height with a limit of 1 returned what they expect.

The poller is the other gap. Every stored height comes from verifyState.getCurrentBlockNumber(), and updateBlockNumber overwrites it without looking at the result. If the node stalls, every transaction gets the same stale height for as long as the stall lasts, and nothing in the logs says so. If the call returns null, the next savePendingTx fails on longValue(), and nothing explains why. I will read the previous value before storing the new one and compare the two. A null response gets a warning. A height lower than the previous one, for example from 1005 down to 1003, gets a warning as well, since it probably means a reorg or a switch to a lagging node. An unchanged height increments a counter of consecutive stalled polls, and every STALL_WARN_POLLS polls a warning reports how long the height has stood. When the height advances again after a stall, one info line reports the recovery and the counter resets.

I chose a periodic warning over one per unchanged poll on purpose. With a 3000 ms fixed delay, and blocks that can take longer than that, a single repeat of the same height is normal and would flood the log. Twenty polls means at least sixty seconds, because fixedDelay can only stretch the interval. A plain int field is enough for the counter, since fixedDelay runs never overlap on the default scheduler. The value is still stored unconditionally, including null, so the poller behaves exactly as before. I also leave savePendingTx to fail as it does today rather than guarding it, because only diagnostics are wanted.

The new state is one private counter and one private constant. No public or interface method changes, and the only call the logging makes that the class did not already make is verifyState.getCurrentBlockNumber() inside the poller, which savePendingTx already uses the same way. No import is needed, because BigInteger and the logger are already present.

A test should cover both paths of savePendingTx with a mocked dao and quote service. For sender 0xabc and nonce 7, with no stored rows and a polled height of 1000, it should log the first-sighting line and call updateQuoteHeight once. With a stored row at 1000 and a polled height of 1003, it should log the resend line with both heights and not call updateQuoteHeight. For the poller, it should return 1000 twenty-one times in a row and expect exactly one stall warning. It should also check that 1005 followed by 1003 produces the backwards warning while the stored value still becomes 1003.

@@ -49,6 +49,12 @@
 	@Autowired
 	private QuoteRecordService quoteRecordService;
 
+	// Consecutive polls in which the node reported the same block height as the previous poll.
+	private int stalledPolls = 0;
+
+	// Every this many unchanged polls, updateBlockNumber warns that the height is not advancing.
+	private static final int STALL_WARN_POLLS = 20;
+
 	@Override
 	public void savePendingTx(Transaction tx) {
 
@@ -91,7 +97,12 @@
 			Long quoteHeight = getQuoteHeight(tx.getFrom(), tx.getNonce());
 			if (quoteHeight.equals(0L)) {
 
+				log.info("First sighting from={},nonce={},method={}, updating quote height to {} for token {}", tx.getFrom(),
+						tx.getNonce(), method, pendingTransaction.getHeight(), erc20State.token.getAddress());
 				quoteRecordService.updateQuoteHeight(erc20State.token.getAddress(), tx.getFrom(), tx.getNonce(),pendingTransaction.getHeight());
+			} else {
+				log.info("Resent transaction hash:{},from={},nonce={},method={} keeps quote height {} (this sighting at {})",
+						tx.getHash(), tx.getFrom(), tx.getNonce(), method, quoteHeight, pendingTransaction.getHeight());
 			}
 			pendingTransactionDao.insertSelective(pendingTransaction);
 
@@ -108,6 +119,24 @@
 
 		// 获取当前查询出来的区块高度
 		BigInteger nowBlockNumber = ethClient.ethBlockNumber();
+		BigInteger lastBlockNumber = verifyState.getCurrentBlockNumber();
+		if (nowBlockNumber == null) {
+			log.warn("ethBlockNumber returned no value, currentBlockNumber becomes null (previous={})", lastBlockNumber);
+			stalledPolls = 0;
+		} else if (lastBlockNumber != null && nowBlockNumber.compareTo(lastBlockNumber) < 0) {
+			log.warn("Polled block number went backwards, previous={}, now={}", lastBlockNumber, nowBlockNumber);
+			stalledPolls = 0;
+		} else if (nowBlockNumber.equals(lastBlockNumber)) {
+			stalledPolls++;
+			if (stalledPolls % STALL_WARN_POLLS == 0) {
+				log.warn("Block number has stayed at {} for {} consecutive polls", nowBlockNumber, stalledPolls);
+			}
+		} else {
+			if (stalledPolls >= STALL_WARN_POLLS) {
+				log.info("Block number advanced to {} after {} stalled polls", nowBlockNumber, stalledPolls);
+			}
+			stalledPolls = 0;
+		}
 		// fixedDelay starts the next poll 3000 ms after this one finishes, so a slow node call
 		// stretches the interval rather than overlapping runs.
 		verifyState.setCurrentBlockNumber(nowBlockNumber);
@@ -124,8 +153,10 @@
 		example.setLimit(1);
 		List<PendingTransaction> list = pendingTransactionDao.selectByExample(example);
 		if (list.isEmpty()) {
+			log.debug("getQuoteHeight from={},nonce={}: no stored rows, returning 0", from, nonce);
 			return 0L;
 		}
+		log.debug("getQuoteHeight from={},nonce={}: earliest stored height {}", from, nonce, list.get(0).getHeight());
 		return list.get(0).getHeight();
 	}
 }
